The location service test checks only the first network fix. A service that kept its first coordinates, or stopped listening once it was RUNNING, would still pass. The test should show that a later fix replaces the coordinates and that the state stays RUNNING.

The first test starts the service and waits for the listener to be registered. It then builds one network Location at 31.25, 121.5, sends it with simulateLocation, waits for RUNNING and checks both coordinates. After that it goes straight to stopping. So nothing shows what happens on the second and later fixes. That is the normal case for a game that keeps polling GetLatitude and GetLongitude. A service that copied only the first fix, or removed its listener once it reached RUNNING, would pass unchanged.

I want to send a second fix in the same test, while the service is already RUNNING. Building a Location by hand already takes four lines, and repeating them would crowd the test. So I move that into a small helper that takes latitude and longitude and sends a network fix through the shadowed manager. The first fix then becomes a single call, and the second one reads the same way. A separate test would have to repeat the whole start, register and first-fix sequence just to reach the RUNNING state, so extending the existing flow is cheaper and reads as one story.

The update arrives through the service's own handling, so the test must wait rather than assert at once. The coordinates are two separate reads, so waiting on latitude alone could race a longitude that is not written yet. I therefore wait until both match and then assert the state is still RUNNING. The values -33.875 and 151.25 are exact in binary, so comparing with == inside await is safe. The negative latitude also differs clearly from the -1 sentinel and from the first fix.

Under the present lines, a fix of 31.25, 121.5 is checked and nothing follows. Under the new lines, the same first fix gives 31.25 and 121.5. A second fix of -33.875, 151.25 must then read back as exactly those values, with GetServiceState still returning RUNNING. If the service ignored it, the wait fails with "timed out" after 5 s. The stop, listener removal, thread join and restart checks that follow stay as they are.

@@ -78,6 +78,14 @@
 		await(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 
+	/** Sends a network fix at the given coordinates to the registered listeners. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locations.simulateLocation(fix);
+	}
+
 	@Test
 	public void networkFixGivesRunningAndCoordinatesUntilStopped() throws Exception {
 		// The start answers at once with INITIALIZING, and the coordinates read -1 until a fix
@@ -87,13 +95,15 @@
 		assertEquals(-1.0, LocationService.GetLatitude(), 0);
 		awaitRegistered();
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		locations.simulateLocation(fix);
+		simulateFix(31.25, 121.5);
 		await(() -> LocationService.GetServiceState() == RUNNING);
 		assertEquals(31.25, LocationService.GetLatitude(), 0);
 		assertEquals(121.5, LocationService.GetLongitude(), 0);
+
+		// A later fix replaces the coordinates while the state stays RUNNING.
+		simulateFix(-33.875, 151.25);
+		await(() -> LocationService.GetLatitude() == -33.875 && LocationService.GetLongitude() == 151.25);
+		assertEquals(RUNNING, LocationService.GetServiceState());
 
 		// The worker thread is read by reflection so the test proves StopService ends it, not just
 		// that the state reads STOPPED.
